The onboarding carousel advances by itself even while the user has a finger on it. If the five-second delay runs out in the middle of a drag, the page is pulled away from under the finger. If the user drags a little and lets the page snap back, the carousel can move on a moment later. Automatic advancing should wait while a drag is in progress, then allow a full five seconds once the pager comes to rest. Returning to the screen should also give one full interval. Carousels created without automatic advancing must stay still.

The carousel's timer knows about three things today: a page was selected, the fragment paused, the fragment resumed. The page-change callback overrides only onPageSelected, where it removes any pending autoScroll and posts a new one for 5000 ms later. Nothing tells the timer that a finger is on the pager, so the countdown keeps running through a drag as if the screen were untouched.

The comment above the callback says that a manual swipe always gets the full interval. That holds only for a swipe that ends on another page. A drag that is let go early snaps back to the page it came from, and as ViewPager2 reports selections, nothing new is selected then. onPageSelected does not run, and the old countdown carries on.

Take a page selected at 0 s. The user starts dragging at 4.8 s and is still holding at 5.0 s. Under the present lines autoScroll runs at 5.0 s, finds the fragment resumed and calls setCurrentItem with a smooth scroll, against the finger. With the new lines the pending run is cancelled at 4.8 s. If the finger lifts and the pager is idle again at 6.8 s, the next advance falls at 11.8 s.

The second case is the quiet one. The page is selected at 0 s, the user drags at 4.0 s, changes their mind, and the page is back at rest at 4.6 s. Today the advance still comes at 5.0 s, only 0.4 s after the user decided to stay. With the change it comes at 9.6 s, which is the full interval the comment already promises.

The pager offers the signal I need through onPageScrollStateChanged, on the very callback that already restarts the timer. SCROLL_STATE_DRAGGING cancels the pending advance and SCROLL_STATE_IDLE starts a new one. I prefer this to having autoScroll look at the scroll state when it fires and skip a turn: skipping would protect the held page, but it would leave the snap-back case as it is, because the countdown would still date from the last selection.

Idle cannot restart the timer unconditionally, though. An automatic advance is itself a smooth scroll, so it also ends in the idle state. Restarting there would add the length of the animation to every automatic step and slow the carousel down. I therefore keep a small dragged marker inside the callback, set when a drag begins and cleared at the next idle. It belongs to the callback object, so a newly created view starts with a clean one.

The posting itself also needs tidying, because there are three separate places that post and only one of them clears first. autoScroll calls setCurrentItem, whose selection event posts a run, and then posts itself again, so two runs wait for about the same moment. That is mostly harmless, since the next selection clears the leftover one, but it is fragile once drags have to suspend the timer. Putting the cancel-then-post pair into one function leaves at most one pending run whoever asks.

onResume has the same gap. It posts without clearing, so a run posted by a selection before the fragment is resumed, probably the one for the start page, survives next to the new one and fires first. If a run was posted at 0 s and the fragment resumes at 3 s, today's pager moves at 5 s, two seconds after the screen came to the front. Through the shared function the earlier run is dropped and the move comes at 8 s.

It is tempting to put the RESUMED check into the shared function as well, but that would be wrong. A fragment's lifecycle only reaches RESUMED after its onResume method has returned, so the call made from onResume would be refused and the carousel would never start again after a pause. The check stays in autoScroll, where it already stops a run that was posted while the fragment is in the background.

The paginate test does move. Currently a run is posted even when the argument is false, and autoScroll returns before doing anything. If the shared function refuses to post instead, such a carousel never has a run waiting and the result for the user is the same. The comparison stays exactly as written, == false on a nullable value, so a fragment with no arguments still advances. The onboarding activity creates the fragment through newInstance, whose signature is untouched.

One odd case remains: a restart requested while a drag is still going on, for example a resume with the finger down. The shared function checks the pager's own scrollState and posts nothing if it is dragging; the idle event at the end of the drag then starts the countdown. The opposite case, a drag cut short by a pause, may bring an idle event after onPause has cancelled the timer. That posts one run, which either finds the fragment not resumed and ends, or is replaced when onResume asks for a new one.

Tests should pin four things with a controlled main looper: no page change while a drag is held past five seconds; a full interval after a drag that returns to the same page; exactly one pending advance after resume, counted from the resume; and no movement at all when paginate is false. A check that consecutive automatic steps stay five seconds apart is also worth having, since that is what the dragged marker guards. The comments on handler, autoScroll and the callback describe the old arrangement and need to follow.

@@ -4,7 +4,8 @@
  * selected. Intro pages start Firebase UI sign-in with providers filtered by remote config and
  * device availability, while premium pages start purchases or a subscription through
  * MainApplication. A Handler-posted runnable advances the pager every five seconds while the
- * fragment is resumed. Onboarding ends after a sign-in result with a current user, a successful
+ * fragment is resumed, and waits while the user is dragging a page.
+ * Onboarding ends after a sign-in result with a current user, a successful
  * purchase event, or the close button, and finishOnboarding then closes the host.
  */
 package fi.jalriria.localdating
@@ -49,8 +50,8 @@
  */
 class OnboardingFragment : Fragment() {
     /**
-     * Created in onCreate and shared by autoScroll, the page-change callback, onPause and
-     * onResume. Before onCreate it is null, so every one of those calls on it does nothing.
+     * Created in onCreate and used only through scheduleAutoScroll and cancelAutoScroll. Before
+     * onCreate it is null, so both of them do nothing.
      */
     var handler: Handler? = null
         private set
@@ -63,13 +64,12 @@
 
     /**
      * Reschedules itself only while the fragment is at least RESUMED, so the chain stops on pause
-     * and onResume starts it again. When "paginate" is false it returns before rescheduling, so it
-     * never loops. With no arguments at all, null == false is false, so it carries on.
+     * and onResume starts it again. It is posted only by scheduleAutoScroll, which keeps at most
+     * one run pending and posts none when "paginate" is false or during a drag.
      */
     val autoScroll = object : Runnable {
         override fun run() {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                if (arguments?.getBoolean("paginate") == false) return
                 viewPager?.let { pager ->
                     val itemCount = pager.adapter?.itemCount ?: 0
                     if (itemCount > 0) {
@@ -80,8 +80,8 @@
                         pager.setCurrentItem(next, true)
                     }
                 }
-                // schedule again
-                handler?.postDelayed(this, 5000L)
+                // schedule again, replacing the run that onPageSelected may have just posted
+                scheduleAutoScroll()
             }
         }
     }
@@ -499,13 +499,32 @@
         val pagerAdapter = PagerAdapter(pages, this)
         viewPager.adapter = pagerAdapter
         // Each selection, whether by swipe or by autoScroll, clears the pending advance and starts
-        // a fresh five-second delay, so a manual swipe always gets the full interval. It then
-        // rebinds both buttons from the page's current button list.
+        // a fresh five-second delay. It then rebinds both buttons from the page's current button
+        // list. A drag suspends the delay until the pager is at rest, so that a drag that snaps
+        // back to the same page, and so selects nothing, gets the full interval as well.
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            // Set when a drag begins and cleared at the next idle state.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        dragged = true
+                        cancelAutoScroll()
+                    }
+                    // An automatic advance ends in the idle state too. Restarting the delay there
+                    // would add the length of the animation to every step.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (dragged) {
+                        dragged = false
+                        scheduleAutoScroll()
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                handler?.removeCallbacks(autoScroll)
-                handler?.postDelayed(autoScroll, 5000L)
+                scheduleAutoScroll()
                 val page = pages[position]
                 bindButton(view.findViewById(Id.first_button), page.buttons(requireContext()).getOrNull(0))
                 bindButton(view.findViewById(Id.second_button), page.buttons(requireContext()).getOrNull(1))
@@ -531,14 +550,31 @@
     override fun onPause() {
         super.onPause()
         // Dropping the pending advance here stops the autoScroll chain until the fragment resumes.
-        handler?.removeCallbacks(autoScroll)
+        cancelAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
         // Restarts the automatic advance, since autoScroll stops rescheduling itself whenever it
-        // runs below RESUMED.
+        // runs below RESUMED. A run posted before the resume is replaced.
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Starts a fresh five-second delay in place of any pending one. With no arguments at all,
+     * null == false is false, so the pager does advance. During a drag nothing is posted, because
+     * the page-change callback calls this again once the pager is idle. The RESUMED check is left
+     * to autoScroll, since the lifecycle is not yet RESUMED while onResume is running.
+     */
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        if (arguments?.getBoolean("paginate") == false) return
+        if (viewPager?.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
         handler?.postDelayed(autoScroll, 5000L)
+    }
+
+    private fun cancelAutoScroll() {
+        handler?.removeCallbacks(autoScroll)
     }
 
 
